The two matrix helpers, matrixToFloat4x4 and applyAffineMatrix, use the caller's FloatArray as working space. If the call throws partway, the array is left half converted. After applyAffineMatrix fails on an Android matrix that may not be modified, the source transform is rearranged, so a caller that catches the error and tries again has its valid transform rejected. matrixToFloat4x4 similarly corrupts an array that is too short before it throws. A failed call should leave the caller's array exactly as it was, and applyAffineMatrix should never write to its input. Successful results and exception types stay the same.

Both helpers convert between a 16-float column-major layout and the nine row-major values of android.graphics.Matrix. Each of them avoids a second array by borrowing the one the caller passes in. That is harmless as long as every statement completes, but neither helper deals with a failure in the middle, and both have one that can really happen.

applyAffineMatrix is the more serious case, because there the array is an input. It saves twelve entries in locals, overwrites slots 0 to 8 with the 3x3 values, calls nativeMatrix.setValues(matrix), and only then puts the nine original entries back. The restoring writes are plain statements after the call, with no finally around them. If setValues throws, they never run, and the caller keeps an array whose first nine floats follow one layout and whose remaining floats follow another.

setValues can throw even when the array is perfectly good. The platform has a shared identity matrix that refuses modification, and its setValues raises an IllegalStateException. Passing it as nativeMatrix is a caller mistake, and the exception is the right answer to it. Damaging the source transform as well is not, because the caller may catch the error and retry with a fresh Matrix.

A pure translation by (5, 7) shows the effect. The array starts as the identity with 5 in slot 12 and 7 in slot 13. Under the present lines, slots 0 to 8 become 1, 0, 5, 0, 1, 7, 0, 0, 1 before setValues is called. If setValues throws, they stay that way. On the retry, the require at the top reads matrix[2], finds 5 instead of 0, and throws IllegalArgumentException with "Android does not support arbitrary transforms". The message blames a transform that was valid when the caller first handed it over.

This does not depend on the translation. Slot 8 receives the old slot 15, which is 1 for any ordinary affine transform, and the require demands 0 there. So practically every retry with the same array is rejected, and the second exception hides the real cause, which is the unmodifiable target.

With the nine values built in a FloatArray of their own, the same input gives 1, 0, 5, 0, 1, 7, 0, 0, 1 in that separate array. setValues may still throw the same IllegalStateException, but the caller's array still holds the identity with 5 and 7 in slots 12 and 13. A retry with a modifiable Matrix passes the require and sets the translation correctly.

A try/finally around setValues would be the smallest repair for this helper, and I considered it. It would keep the save, overwrite and restore steps, though, and the input would still be rearranged for the duration of the call. If another thread reads the same array at that moment, it sees a mixture of the two layouts. Not writing to the input at all removes both problems, and it also removes the nine restoring writes, which today have to mirror the saved locals exactly.

The cost is one array of nine floats per call. This may well run on a drawing path, so I do not ignore it, but the allocation is small and short-lived. A scratch array kept in the companion object would avoid it, at the price of state shared between threads. The header comment promises that the helpers keep no state between calls, and I want that to remain true.

matrixToFloat4x4 has the same habit in the other direction. It calls matrix.getValues(af), copies the nine values to locals and then writes slots 0 to 15 in ascending order. The comment says that af must hold at least 16 floats, but getValues needs only nine. An array of 9 to 15 floats therefore gets past getValues, is overwritten from the front, and fails only when the first missing slot is reached.

Take an af of nine floats and the same translation. At present getValues fills it with 1, 0, 5, 0, 1, 7, 0, 0, 1, the writes turn it into 1, 0, 0, 0, 0, 1, 0, 0, 0, and the access to slot 9 throws ArrayIndexOutOfBoundsException. Whatever the caller had stored is lost. Reading into a separate array cures only the first overwrite, because the ascending writes would still destroy the nine floats before failing.

So the order of the writes has to change too. If slot 15 is written first, a short array fails on that very first write, with nothing changed. I prefer this to a require on the size, because a require would turn ArrayIndexOutOfBoundsException into IllegalArgumentException for a caller that passes a short array. With descending writes the exception type is the same, including for arrays shorter than nine, where getValues throws it today. Only the index in the message can differ. Because the order now carries meaning, it needs a comment, or somebody will tidy it back into ascending order.

For a successful call, the mapping must not move by a single slot. In applyAffineMatrix the row-major values still come from slots 0, 4, 12, 1, 5, 13, 3, 7 and 15, in that order. I index the nine-float array with the constants of Matrix, such as MSCALE_X and MTRANS_Y, because it is now purely in Android's layout and the names make a transposition mistake easier to notice. In matrixToFloat4x4 each of the 16 slots receives the same value as before, and any floats beyond slot 15 stay untouched. The require keeps its condition and its text.

The comments have to follow. The one that speaks of writes reusing the same slots and the ones about temporary use and restoration all become false, so they go. Short KDoc on both helpers should state the guarantee for the caller's array, since it is something a caller can rely on, and the file header should mention it where it introduces the two matrix helpers.

Tests should pin down the failure paths first. One calls applyAffineMatrix with the platform's unmodifiable identity matrix, expects IllegalStateException, and compares all 16 floats with a copy taken beforehand. Another passes arrays of 9 and 15 floats to matrixToFloat4x4, expects ArrayIndexOutOfBoundsException, and checks that the contents are unchanged. A round trip with nine distinct values, perspective included, would catch any swapped slot, which the translation example alone would not. These tests need a working android.graphics.Matrix, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * matrices, input methods, call-log labels and analytics events. The helpers keep no state between
  * calls. Two calls depend on others here: getColumnIndexOrThrow builds on findColumnIndex, and the
  * two matrix helpers convert between the same 16-float column-major layout and Android's 3x3
- * row-major values. The class itself implements two single-method interfaces: one returns a fresh
- * TreeMap and the other passes a Throwable back.
+ * row-major values without using the caller's array as scratch space. The class itself
+ * implements two single-method interfaces: one returns a fresh TreeMap and the other passes a
+ * Throwable back.
  */
 package app.support
 
@@ -290,82 +291,72 @@
             return builder.build()
         }
 
+        /**
+         * Writes the 3x3 values of matrix into the first 16 floats of af as a column-major 4x4.
+         * af must hold at least 16 floats; a shorter array fails with
+         * ArrayIndexOutOfBoundsException and keeps its contents.
+         */
         @JvmStatic
         fun matrixToFloat4x4(af: FloatArray, matrix: Matrix) {
-            // af must hold at least 16 floats; all nine 3x3 values are read into locals first
-            // because the writes below reuse the same slots.
-            matrix.getValues(af)
-            val scaleX = af[0]
-            val skewX = af[1]
-            val transX = af[2]
-            val skewY = af[3]
-            val scaleY = af[4]
-            val transY = af[5]
-            val persp0 = af[6]
-            val persp1 = af[7]
-            val persp2 = af[8]
+            // The 3x3 values are read into an array of their own, so af is not touched before the
+            // writes below.
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            val scaleX = values[Matrix.MSCALE_X]
+            val skewX = values[Matrix.MSKEW_X]
+            val transX = values[Matrix.MTRANS_X]
+            val skewY = values[Matrix.MSKEW_Y]
+            val scaleY = values[Matrix.MSCALE_Y]
+            val transY = values[Matrix.MTRANS_Y]
+            val persp0 = values[Matrix.MPERSP_0]
+            val persp1 = values[Matrix.MPERSP_1]
+            val persp2 = values[Matrix.MPERSP_2]
             // Writes a column-major 4x4: columns 0 and 1 carry scale, skew and perspective, column
             // 2 is the unit z axis, and column 3 holds translation; for example a translation of
             // (5, 7) ends up in af[12] and af[13].
+            // The last slot is written first on purpose: an array that is too short then fails
+            // on the first write, before any of its contents are lost.
+            af[15] = persp2
+            af[14] = 0f
+            af[13] = transY
+            af[12] = transX
+            af[11] = 0f
+            af[10] = 1f
+            af[9] = 0f
+            af[8] = 0f
+            af[7] = persp1
+            af[6] = 0f
+            af[5] = scaleY
+            af[4] = skewX
+            af[3] = persp0
+            af[2] = 0f
+            af[1] = skewY
             af[0] = scaleX
-            af[1] = skewY
-            af[2] = 0f
-            af[3] = persp0
-            af[4] = skewX
-            af[5] = scaleY
-            af[6] = 0f
-            af[7] = persp1
-            af[8] = 0f
-            af[9] = 0f
-            af[10] = 1f
-            af[11] = 0f
-            af[12] = transX
-            af[13] = transY
-            af[14] = 0f
-            af[15] = persp2
-        }
-
+        }
+
+        /**
+         * Sets nativeMatrix from the column-major 4x4 in matrix. The matrix array is only read, so
+         * it keeps its contents even when the call throws.
+         */
         @JvmStatic
         fun applyAffineMatrix(matrix: FloatArray, nativeMatrix: Matrix) {
             // Only matrices whose z row and column are identity can map onto Android's 3x3 matrix;
             // any other value throws IllegalArgumentException.
             require(matrix[2] == 0f && matrix[6] == 0f && matrix[10] == 1f && matrix[14] == 0f && matrix[8] == 0f && matrix[9] == 0f && matrix[11] == 0f) { "Android does not support arbitrary transforms" }
-            // Values are saved before the first nine slots are overwritten, so they can be put
-            // back afterwards.
-            val a = matrix[0]
-            val d = matrix[1]
-            val m2 = matrix[2]
-            val g = matrix[3]
-            val b = matrix[4]
-            val e = matrix[5]
-            val m6 = matrix[6]
-            val h = matrix[7]
-            val m8 = matrix[8]
-            val tx = matrix[12]
-            val ty = matrix[13]
-            val tz = matrix[15]
-            // The first nine slots temporarily hold the 3x3 values
-            matrix[0] = a
-            matrix[1] = b
-            matrix[2] = tx
-            matrix[3] = d
-            matrix[4] = e
-            matrix[5] = ty
-            matrix[6] = g
-            matrix[7] = h
-            matrix[8] = tz
-            nativeMatrix.setValues(matrix)
-            // Restores the original first nine entries so the caller's array leaves this call
-            // unchanged.
-            matrix[0] = a
-            matrix[1] = d
-            matrix[2] = m2
-            matrix[3] = g
-            matrix[4] = b
-            matrix[5] = e
-            matrix[6] = m6
-            matrix[7] = h
-            matrix[8] = m8
+            // The 3x3 values are built in an array of their own: setValues throws for a matrix
+            // that may not be modified, such as the platform's shared identity matrix, and the
+            // caller's array must not be left rearranged in that case.
+            val values = FloatArray(9)
+            values[Matrix.MSCALE_X] = matrix[0]
+            values[Matrix.MSKEW_X] = matrix[4]
+            values[Matrix.MTRANS_X] = matrix[12]
+            values[Matrix.MSKEW_Y] = matrix[1]
+            values[Matrix.MSCALE_Y] = matrix[5]
+            values[Matrix.MTRANS_Y] = matrix[13]
+            values[Matrix.MPERSP_0] = matrix[3]
+            values[Matrix.MPERSP_1] = matrix[7]
+            values[Matrix.MPERSP_2] = matrix[15]
+            nativeMatrix.setValues(values)
         }
 
         @JvmStatic
